Moving a cloud save slot from one state to another fails with a primary key conflict when the slot already has a row in the target state. The moved row should take that row's place, so that the state change completes and no stale row remains.

updateSlotState is a plain UPDATE that rewrites the state column. Its own comment says that the primary key is (profile_guid, slot_id, state), so the statement changes part of the key. If the slot already has a row in the target state, SQLite's default conflict handling aborts the statement and the caller gets a constraint exception. The slot is then left with both rows, and repeating the call fails in the same way until something removes the row in the target state.

I want the moved row to win, because the caller is explicitly asking for it to become the row in that state. SQLite supports this directly with UPDATE OR REPLACE, which removes the conflicting row and completes the update in one atomic statement. The alternative is to delete the target row first and then update, but that needs a transaction. It also needs a check that a row in fromState exists, otherwise a call with nothing to move would delete the target row for no gain. The single statement touches only rows that the WHERE clause matches and rows that conflict with them.

Take a slot "auto" of profile "p1" with rows in states 1 and 2, and a call with fromState = 1 and state = 2. At present the call throws and both rows stay. With the replacing update, one row remains: it is in state 2 and carries the other columns of the former state 1 row. If only the state 2 row exists, the same call matches nothing and leaves that row alone. If fromState equals state, the row keeps its key and nothing is lost.

Callers will notice that the conflict no longer throws and that the old target row, including its content, is gone. Whether any caller relies on the exception still has to be checked. The signature stays the same, but the comments have to describe the replacement. A test should pin down the conflict case, the case with no row in fromState, and that rows of other slots and profiles survive.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries and an upsert for cloud save rows, which are matched by profile guid,
  * slot id and an integer state. Reads return a single row or null, lists of rows, or distinct slot
- * ids, and the writes change state, snapshot id or delete rows by state.
+ * ids, and the writes change state, snapshot id or delete rows by state. A state change replaces
+ * the row that the slot may already have in the target state.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -59,10 +60,15 @@
     suspend fun updateSnapshot(profileGuid: String, slotId: String, lastSnapshotId: String?)
 
     /**
-     * Changes the slot's row in fromState to state. If a row with the target state already exists,
-     * this collides on the primary key (profile_guid, slot_id, state).
+     * Changes the slot's row in fromState to state. The primary key is (profile_guid, slot_id, state),
+     * so a row that already has the target state is removed and the moved row takes its place.
+     *
+     * When the slot has no row in fromState nothing changes, and a row in the target state is kept.
      */
-    @Query("UPDATE cloud_save SET state = :state WHERE profile_guid = :profileGuid AND slot_id = :slotId AND state = :fromState")
+    @Query(
+        "UPDATE OR REPLACE cloud_save SET state = :state " +
+            "WHERE profile_guid = :profileGuid AND slot_id = :slotId AND state = :fromState"
+    )
     suspend fun updateSlotState(profileGuid: String, slotId: String, fromState: Int, state: Int)
 
     /**
